The scratch card can only be finished one cover at a time, and the lottery-over request is sent only once every cover is gone, which is tedious. Let the user long-press the main scratch overlay to uncover the whole card and finish it, sending that request just once.

The only route to submitLotteryOver that I see in onPrizeSelected is the step where --pendingCount reaches 0. Each grid scratch or overlay tap accounts for one unit, so a card with 12 pending needs twelve separate gestures before anything is sent. bindListeners gives the three overlays a click listener only, and nothing there offers a quicker way through.

I want a long press on scratchView to do the whole job: hide the three overlays, set the select flag on every entry of prizeList, rebind the grid and send the request. Calling onPrizeSelected in a loop is the obvious alternative, but it ties the outcome to the number of covers matching the count exactly. Setting pendingCount to 0 and submitting directly says what is meant. I attach the gesture to the main overlay only, so it is available while that overlay is still covering its label; a user who has already tapped it away carries on by hand.

The long-press handler has to return true, otherwise releasing the finger would also deliver a click to the same overlay and decrement the count again. The request also needs a guard: if pendingCount is already 0, probably because no card could be loaded, uncovering must send nothing. Any later call to onPrizeSelected after a reveal takes the count from 0 to -1, which does not match the == 0 test, so there is no second request. Single taps and grid scratches keep their present listeners and behave as before.

With 12 pending, a long press today sends nothing by itself; with the new handler it uncovers everything, leaves the count at 0 and sends one request. With three covers scratched and 9 pending, the result is the same single request. A test should pin down both of those, plus a count of 0 sending nothing, and that a long press does not also trigger the tap handler.

@@ -144,6 +144,14 @@
         scratchView.setOnClickListener(this);
         scratchOneView.setOnClickListener(this);
         scratchTwoView.setOnClickListener(this);
+        // Returning true consumes the long press, so it is not followed by a click.
+        scratchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealAll();
+                return true;
+            }
+        });
         // A grid scratch marks its item uncovered and rebinds the whole grid before the shared
         // count is decremented.
         prizeAdapter.setScratchListener(new PrizeAdapter.OnScratchListener() {
@@ -253,4 +261,21 @@
             submitLotteryOver();
         }
     }
+
+    /**
+     * Uncovers the overlays and the whole grid at once, and sends the request if it is still due.
+     */
+    private void revealAll() {
+        scratchView.setVisibility(View.GONE);
+        scratchOneView.setVisibility(View.GONE);
+        scratchTwoView.setVisibility(View.GONE);
+        for (PrizesPicRadResponse.DataBean prize : prizeList) {
+            prize.setSelect(true);
+        }
+        prizeAdapter.notifyDataSetChanged();
+        if (pendingCount > 0) {
+            pendingCount = 0;
+            submitLotteryOver();
+        }
+    }
 }
